The eye shield and the loading mask misbehave as soon as more than one live page is open. If either is on in one page and is then toggled in a second page, the first page can no longer turn its own off: the next toggle there stacks another overlay on top, and the old one stays until the page is destroyed. For the loading mask, that leaves the page untouchable.

Each page should keep its own on/off state for both overlays. Calls should still return the overlay's view id when on and -1 when off; the id may now be the same every time.

Both toggles decide what to do from one integer held in the singleton. `eyeShield` keeps the id of the last shield it added in `isEyeShieldMode`, and `loading` does the same with `loadingViewId`. Each call looks that id up in the content view of the Activity it was given, removes the view if it is there, and otherwise builds a new overlay under a freshly generated id and overwrites the field.

With a single page this works, because the last overlay added is the only one there is. With two pages the field can describe only one of them. The check does notice that the stored id is absent from the current content view, but it reads this as "nothing is shown here", when all it really knows is that the most recent overlay lives somewhere else. The page may well hold an older overlay whose id has been forgotten.

Take page A and page B, and suppose the generated ids come out as 7, 8 and 9. A turns the shield on, so the field is 7. B turns its own on: 7 is not in B, so a view with id 8 is added and the field becomes 8. Back on A, the user taps to turn the shield off. 8 is not in A, so a second shield with id 9 goes on top of 7 and the call returns 9, meaning "on". The next tap removes 9 and returns -1, yet view 7 is still tinting the page and nothing remembers it.

The loading mask fails in the same way with worse consequences, since its container is clickable and swallows touches. It does not even need B's mask to stay up: if B shows and then hides its mask, the field is reset to -1, and the call on A that is meant to hide A's mask finds no stored id and adds another one. Hiding that one still leaves the first mask over the page.

The root cause is that the state is kept in the wrong place. Whether an overlay is on is a fact about a page, and the page's own view tree already records it. All the singleton needs is a stable way to recognise its own overlay in any tree. So I generate one id per overlay kind when the object is created, keep both in `val`s, and always ask the given content view whether it contains that id. View ids only have to be distinguishable within one tree, so using the same id in several Activities is harmless.

I considered a map from Activity to the last id. It would also separate the pages, but it would need weak keys or lifecycle hooks to avoid holding on to destroyed Activities, and it would duplicate what the view tree already knows. Ids declared in resources would work too, but they mean a change outside this object for no gain, since `View.generateViewId()` is already used here and gives ids that are unique for the life of the process.

Once the ids are fixed, the two functions differ only in which id they use and how the overlay looks. I move the lookup, the removal and the adding into one private function, `toggleOverlay`, which takes the Activity, the id and a lambda that builds the view. The builder runs only when an overlay is really needed, so switching off creates nothing. Having one copy of the rule also means the shield and the mask cannot drift apart again. The shield's background colour, the mask's background, its clickable flag and its centred `ProgressBar` stay as they are.

Replaying the example with the new lines, say the shield id is 3. A turns on: 3 is not in A, a view is added, the call returns 3. B turns on: 3 is not in B, so B gets its own view and also returns 3. Back on A, 3 is found, removed, and the call returns -1 with no shield left there. B keeps its shield until it is toggled itself. A content view can never hold two of the same kind, because a second call always finds the first.

Stacking order needs a check, because the shield is inserted explicitly at `childCount` while the mask uses the `addView` overload without an index. Both append at the end, so the shared function can use the shorter form and a new overlay still lands above whatever is there at that moment. That also means a mask shown after the shield still sits above the tint, as it does today; that is a separate question and I leave it alone.

For callers the contract holds: a positive id when on, -1 when off, and -1 from `eyeShield` when the context is not an Activity. The one visible difference is that switching on again returns the same id instead of a new one. `MediaToolBar` uses the value from `eyeShield`, probably only to tell on from off, which still works; `GslLiveSkinActivity` calls `loading(this)` on itself and needs no change. A recreated Activity starts with a content view that lacks the overlay, so its first call switches it on, as now. The header comment describes the stored last id, so it has to be rewritten.

A test should use two Activities. It should turn the shield on in A, then on in B, toggle A again, and expect -1, no overlay in A and exactly one in B. The same sequence belongs to `loading`, plus the variant where B shows and hides its mask before A hides its own. A single-page on, off, on run should pin down that the return values are the id, -1, and the same id, with the child count going up by one, back, and up by one again.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes full-screen overlays on an Activity's content FrameLayout, and opens the chat
- * input window. eyeShield and loading are toggles. Each one stores the generated id of the view it
- * last added in a field of this singleton. The next call looks that id up in the current content
- * view: if the view is found it is removed, otherwise a new overlay is added.
+ * input window. eyeShield and loading are toggles. Each one owns a single view id, generated once
+ * for this singleton and used on every page. A call looks that id up in the content view of the
+ * given Activity: if the view is found it is removed, otherwise a new overlay is added. The on/off
+ * state therefore belongs to each Activity, and none of it is stored here.
  */
 package com.callerex.gsl.gslsaascore.live.skin
 
@@ -21,11 +22,11 @@
  */
 object UIController {
 
-    //护眼遮片的view id，-1表示未开启
-    private var isEyeShieldMode: Int = -1
+    //护眼遮片的view id，所有页面共用；是否开启以页面中能否找到该view为准
+    private val eyeShieldViewId: Int = View.generateViewId()
 
-    //加载遮罩的view id，-1表示未显示
-    private var loadingViewId: Int = -1
+    //加载遮罩的view id，所有页面共用；是否显示以页面中能否找到该view为准
+    private val loadingViewId: Int = View.generateViewId()
 
     private var mInputSoftWindow: InputSoftWindow? = null
 
@@ -36,49 +37,26 @@
         // A non-Activity context has no content view to attach to, so the call does nothing and
         // reports -1.
         if (context !is Activity) return -1
-        val contentView = context.findViewById<FrameLayout>(android.R.id.content)
-        // Adds a shield when no id is stored, or when the stored view is no longer in this content
-        // view, for example one left in an earlier Activity.
-        if (isEyeShieldMode <= 0 || contentView.findViewById<View>(isEyeShieldMode) == null) {
-            //添加遮片
-            val shieldView = View(context).apply {
+        return toggleOverlay(context, eyeShieldViewId) {
+            View(context).apply {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.gsl_sass_core_eyeshield))
             }
-            isEyeShieldMode = View.generateViewId()
-            shieldView.id = isEyeShieldMode
-            // Inserting at childCount places the shield above every existing child, so it tints
-            // the whole page.
-            contentView.addView(shieldView, contentView.childCount, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        } else {
-            //移除遮片
-            contentView.removeView(contentView.findViewById(isEyeShieldMode))
-            isEyeShieldMode = -1
         }
-        return isEyeShieldMode
     }
 
     /**
      * 加载中遮罩，每次调用切换一次（显示/隐藏）；返回遮罩 view id，隐藏时返回 -1
      */
     fun loading(activity: Activity): Int {
-        val contentView = activity.findViewById<FrameLayout>(android.R.id.content)
-        val current = if (loadingViewId > 0) contentView.findViewById<View>(loadingViewId) else null
-        if (current == null) {
-            val container = FrameLayout(activity).apply {
+        return toggleOverlay(activity, loadingViewId) {
+            FrameLayout(activity).apply {
                 setBackgroundColor(ContextCompat.getColor(activity, R.color.gsl_sass_core_loading_bg))
                 // A clickable view consumes touches, so taps on the mask do not reach the page
                 // underneath.
                 isClickable = true
                 addView(ProgressBar(activity), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             }
-            loadingViewId = View.generateViewId()
-            container.id = loadingViewId
-            contentView.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        } else {
-            contentView.removeView(current)
-            loadingViewId = -1
         }
-        return loadingViewId
     }
 
     /**
@@ -96,4 +74,25 @@
         mInputSoftWindow?.setOnClickSendListener(onClickSendListener)
         mInputSoftWindow?.showSelf(context)
     }
+
+    /**
+     * 切换某个页面上的全屏遮罩：已存在则移除并返回 -1，否则创建并返回 overlayId
+     */
+    private fun toggleOverlay(activity: Activity, overlayId: Int, createOverlay: () -> View): Int {
+        val contentView = activity.findViewById<FrameLayout>(android.R.id.content)
+        // The page's own view tree is the only record of the state, so overlays on other pages
+        // have no influence here.
+        val current = contentView.findViewById<View>(overlayId)
+        if (current != null) {
+            //移除遮罩
+            contentView.removeView(current)
+            return -1
+        }
+        //添加遮罩
+        val overlay = createOverlay()
+        overlay.id = overlayId
+        // Without an index the overlay goes above every existing child, so it covers the whole page.
+        contentView.addView(overlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        return overlayId
+    }
 }
